Every screen code in provide spells out the entire construction of its fragment: the cast, the Kotlin class reference, the call to ValriTro.create and the stored arguments. Only the class name differs between the thirty branches, so the one fact that matters is buried in repeated text, and any change to how screens are built has to be made thirty times. The construction should be stated once, with the code-to-class mapping readable on its own. Every code, including unlisted ones, must keep opening the same screen with the same arguments, and a wrong factory object must fail as it does today.

The switch in provide has twenty-nine numbered cases, 0 to 28, and a default. Each of them returns the result of ValriTro.create with the same first argument, obj cast to FragmentFactory, and the same third argument, this.arguments. The middle argument is always Reflection.getOrCreateKotlinClass applied to a class literal. The literal is the only thing that varies, and the existing comment above the switch says so itself: every branch follows the same pattern and differs only in the class it names.

That repetition has a cost in two directions. Someone looking up a code has to read past the cast and the reflection call to reach the class name, which matters here because the comments already warn that the numbering follows no feature order and that each case has to be read. Someone changing how a screen is built has to touch thirty lines identically, and a slip in one of them, such as a different argument, would be hard to spot among its neighbours.

The cause is that one method does two jobs: it decides which class a code stands for, and it builds a screen from that class. I separate them. A private method, fragmentClass, keeps the switch and returns only the class literal, while provide shrinks to a single ValriTro.create call that uses whatever fragmentClass returns. The construction then exists in one place and the switch reads as a table.

I consider replacing the switch with an array or a map indexed by the code, and decide against it. An array would need its own bounds check to reproduce the default branch for negative values and for 29 upwards, and the position of an entry would silently become its code. The switch states each number beside its class, and the compiler rejects a duplicate number, which is a property the comment relies on when it explains how to add a screen. A static table would also refer to all the fragment classes as soon as it is set up, whereas a switch only touches the literal for the branch it takes.

The return type of fragmentClass is Class<?>. I could narrow it to a fragment bound, but that would need another import and a claim about the hierarchy of every class named here, including the dialogs, and it buys nothing because getOrCreateKotlinClass takes a plain Class. The reference it hands back has the same static type whatever literal goes in, so the call to ValriTro.create should resolve just as it does for each branch today.

Order of evaluation deserves care, because the comment on provide promises a ClassCastException before ValriTro.create is reached. Java evaluates arguments from left to right, and I keep the cast as the first argument. So the cast still happens before the class is looked up and before the Kotlin reference is made, exactly as in each present branch. A null factory passes the cast under both forms and goes on to ValriTro.create as it does now.

Take screenType 5 with a valid factory. Today the switch reaches case 5 and calls ValriTro.create with the cast factory, the reference for BrineRaFragment and this.arguments. Afterwards provide casts the factory, fragmentClass returns BrineRaFragment.class from case 5, and the same three values go to the same call. If obj is a String instead, both forms throw ClassCastException at the cast, and in the new form fragmentClass is never entered.

Take screenType 29, which has no case of its own. Today the default branch builds TransferBottomSheetDialog; afterwards fragmentClass falls to its default and returns TransferBottomSheetDialog.class, so the same dialog comes out. The value -1 behaves identically. It is tempting to make unknown codes fail loudly while I am here, but the comment documents the fallback and a stored code may depend on it, so that would be a separate decision and I leave it alone.

The riskiest spot for a mechanical rewrite is the group of RenreVik classes. Case 15 uses the imported RenreVikFragment, case 18 uses a different class with the same simple name through its fully qualified name, and case 19 uses RenreVikComposeFragment. Shortening case 18 to the simple name would still compile and would quietly open the screen of case 15, so the qualified name stays. Codes 23 and 24 carry a similar hazard, with the transaction and compose variants of NorlaRel sitting next to each other, and each number keeps its own variant.

Several comments stop being true once the switch moves. The opening description says provide switches on the code, the field comment places the default branch in provide, and the comment on provide says every branch does the cast. I correct each of them to match the new split. The remarks between the cases describe classes and numbers, not the construction, so they remain accurate where they stand.

Nothing changes for code that uses this class. The signature of provide, the two public fields and the returned object stay as they are, and the new method is private. The one practical difference is for someone reading a stack trace: a failure inside ValriTro.create now points at a single line of provide, not at the line of a particular case. The code is still at hand in the public screenType field, so I consider that a fair price.

A test worth having pins the mapping through provide, since that is the behaviour others depend on. It should go through codes 0 to 28 and check the class of each resulting screen, with particular attention to 15, 18 and 19 being three distinct classes and to 23 and 24 not being swapped. It should add -1 and 29 for the fallback, and one call with an object that is not a FragmentFactory to hold the ClassCastException in place. Whether ValriTro.create can run in a plain unit test still has to be checked; it probably needs a FragmentFactory that can instantiate these classes.

@@ -1,7 +1,7 @@
 /*
  * Builds one Android fragment for a screen chosen by an integer code, so that the code can be
  * stored and passed around. The constructor stores the arguments and the code. Later, provide
- * receives a FragmentFactory and switches on the code to choose a fragment class. It turns that
+ * receives a FragmentFactory and asks fragmentClass which class the code stands for. It turns that
  * class into a Kotlin class reference with Reflection.getOrCreateKotlinClass and passes the
  * factory, that reference and the stored arguments to ValriTro.create, whose result it returns
  * unchanged.
@@ -55,7 +55,7 @@
 
     /**
      * Both fields are final and set only by the constructor. Codes 0 to 28 each name their own
-     * class, and every other int value reaches the default branch of provide.
+     * class, and every other int value reaches the default branch of fragmentClass.
      */
     public final Parcelable arguments; public final int screenType;
 
@@ -69,63 +69,71 @@
     }
 
     /**
-     * The parameter is declared as Object, but every branch casts it to FragmentFactory. Passing
+     * The parameter is declared as Object, but provide casts it to FragmentFactory first. Passing
      * anything else throws ClassCastException before ValriTro.create is reached.
      */
     @Override
     public final Object provide(Object obj) {
-        // Every branch follows the same pattern and differs only in the class it names. For
-        // example, screenType 0 gives DrasaBexInterestFragment, and 11 gives LanbeVioBarsFragment.
-        // Adding a screen means adding a new case with an unused code above the default branch;
-        // reusing an existing number would not compile.
+        return ValriTro.create((FragmentFactory) obj, Reflection.getOrCreateKotlinClass(fragmentClass()), this.arguments);
+    }
+
+    /**
+     * Holds the whole mapping from screenType to a class and nothing else. How a screen is built
+     * from that class is decided in provide.
+     */
+    private Class<?> fragmentClass() {
+        // Every branch only names its class. For example, screenType 0 gives
+        // DrasaBexInterestFragment, and 11 gives LanbeVioBarsFragment. Adding a screen means
+        // adding a new case with an unused code above the default branch; reusing an existing
+        // number would not compile.
         switch (this.screenType) {
-            case 0: return ValriTro.create((FragmentFactory) obj, Reflection.getOrCreateKotlinClass(DrasaBexInterestFragment.class), this.arguments);
-            case 1: return ValriTro.create((FragmentFactory) obj, Reflection.getOrCreateKotlinClass(SmeTransactionListFragment.class), this.arguments);
-            case 2: return ValriTro.create((FragmentFactory) obj, Reflection.getOrCreateKotlinClass(DrariVanFragment.class), this.arguments);
-            case 3: return ValriTro.create((FragmentFactory) obj, Reflection.getOrCreateKotlinClass(SearchBottomSheetLinkFragment.class), this.arguments);
-            case 4: return ValriTro.create((FragmentFactory) obj, Reflection.getOrCreateKotlinClass(MessageDialog.class), this.arguments);
-            case 5: return ValriTro.create((FragmentFactory) obj, Reflection.getOrCreateKotlinClass(BrineRaFragment.class), this.arguments);
-            case 6: return ValriTro.create((FragmentFactory) obj, Reflection.getOrCreateKotlinClass(LanmeZoCodeFragment.class), this.arguments);
-            case 7: return ValriTro.create((FragmentFactory) obj, Reflection.getOrCreateKotlinClass(SelreVioConsentFragment.class), this.arguments);
+            case 0: return DrasaBexInterestFragment.class;
+            case 1: return SmeTransactionListFragment.class;
+            case 2: return DrariVanFragment.class;
+            case 3: return SearchBottomSheetLinkFragment.class;
+            case 4: return MessageDialog.class;
+            case 5: return BrineRaFragment.class;
+            case 6: return LanmeZoCodeFragment.class;
+            case 7: return SelreVioConsentFragment.class;
             // Neighbouring codes come from unrelated packages, so the numbering does not follow
             // feature areas. Finding a code means reading its case, not working it out from its
             // position.
-            case 8: return ValriTro.create((FragmentFactory) obj, Reflection.getOrCreateKotlinClass(ValnoZoFragment.class), this.arguments);
-            case 9: return ValriTro.create((FragmentFactory) obj, Reflection.getOrCreateKotlinClass(TaltaTecRepaymentBottomSheetFragment.class), this.arguments);
-            case 10: return ValriTro.create((FragmentFactory) obj, Reflection.getOrCreateKotlinClass(RenmeZaDetailsFragment.class), this.arguments);
-            case 11: return ValriTro.create((FragmentFactory) obj, Reflection.getOrCreateKotlinClass(LanbeVioBarsFragment.class), this.arguments);
-            case 12: return ValriTro.create((FragmentFactory) obj, Reflection.getOrCreateKotlinClass(ValdaLorParamsFragment.class), this.arguments);
-            case 13: return ValriTro.create((FragmentFactory) obj, Reflection.getOrCreateKotlinClass(PelvaLioWebViewFragment.class), this.arguments);
-            case 14: return ValriTro.create((FragmentFactory) obj, Reflection.getOrCreateKotlinClass(RalmeRioLorlaRioParamsFragment.class), this.arguments);
+            case 8: return ValnoZoFragment.class;
+            case 9: return TaltaTecRepaymentBottomSheetFragment.class;
+            case 10: return RenmeZaDetailsFragment.class;
+            case 11: return LanbeVioBarsFragment.class;
+            case 12: return ValdaLorParamsFragment.class;
+            case 13: return PelvaLioWebViewFragment.class;
+            case 14: return RalmeRioLorlaRioParamsFragment.class;
             // This RenreVikFragment is the one imported from the old package. Case 18 uses a
             // different class with the same simple name.
-            case 15: return ValriTro.create((FragmentFactory) obj, Reflection.getOrCreateKotlinClass(RenreVikFragment.class), this.arguments);
+            case 15: return RenreVikFragment.class;
             // Codes 15 to 25 are all imported from the tranches screens package. Codes 15, 18 and
             // 19 all point at RenreVik classes from three different subpackages (old, the base
             // package and compose).
-            case 16: return ValriTro.create((FragmentFactory) obj, Reflection.getOrCreateKotlinClass(WelvaBexOnboardingFragment.class), this.arguments);
-            case 17: return ValriTro.create((FragmentFactory) obj, Reflection.getOrCreateKotlinClass(TrancheOptionFragment.class), this.arguments);
+            case 16: return WelvaBexOnboardingFragment.class;
+            case 17: return TrancheOptionFragment.class;
             // The fully qualified name is required because the imported RenreVikFragment refers
             // to a different class.
-            case 18: return ValriTro.create((FragmentFactory) obj, Reflection.getOrCreateKotlinClass(ru.tinkoff.mb.feature.accounts.tranches.ui.presentation.screens.renrevik.RenreVikFragment.class), this.arguments);
+            case 18: return ru.tinkoff.mb.feature.accounts.tranches.ui.presentation.screens.renrevik.RenreVikFragment.class;
             // This compose RenreVik class is a third class, separate from the ones used in cases
             // 15 and 18, even though the three names look alike.
-            case 19: return ValriTro.create((FragmentFactory) obj, Reflection.getOrCreateKotlinClass(RenreVikComposeFragment.class), this.arguments);
-            case 20: return ValriTro.create((FragmentFactory) obj, Reflection.getOrCreateKotlinClass(LanveNexFragment.class), this.arguments);
-            case 21: return ValriTro.create((FragmentFactory) obj, Reflection.getOrCreateKotlinClass(SolvoVanFragment.class), this.arguments);
-            case 22: return ValriTro.create((FragmentFactory) obj, Reflection.getOrCreateKotlinClass(TrancheAccountSelectionFragment.class), this.arguments);
+            case 19: return RenreVikComposeFragment.class;
+            case 20: return LanveNexFragment.class;
+            case 21: return SolvoVanFragment.class;
+            case 22: return TrancheAccountSelectionFragment.class;
             // This case and case 24 use two different classes imported from the offers transaction
             // and offers compose subpackages. Each code has to keep pointing at its own variant.
-            case 23: return ValriTro.create((FragmentFactory) obj, Reflection.getOrCreateKotlinClass(NorlaRelForTransactionFragment.class), this.arguments);
-            case 24: return ValriTro.create((FragmentFactory) obj, Reflection.getOrCreateKotlinClass(NorlaRelForTransactionComposeFragment.class), this.arguments);
-            case 25: return ValriTro.create((FragmentFactory) obj, Reflection.getOrCreateKotlinClass(TrancheOperationListFragment.class), this.arguments);
-            case 26: return ValriTro.create((FragmentFactory) obj, Reflection.getOrCreateKotlinClass(CalvoZaDetailsBottomSheetFragment.class), this.arguments);
-            case 27: return ValriTro.create((FragmentFactory) obj, Reflection.getOrCreateKotlinClass(EldeNexFragment.class), this.arguments);
-            case 28: return ValriTro.create((FragmentFactory) obj, Reflection.getOrCreateKotlinClass(SelectCurrencyFragment.class), this.arguments);
+            case 23: return NorlaRelForTransactionFragment.class;
+            case 24: return NorlaRelForTransactionComposeFragment.class;
+            case 25: return TrancheOperationListFragment.class;
+            case 26: return CalvoZaDetailsBottomSheetFragment.class;
+            case 27: return EldeNexFragment.class;
+            case 28: return SelectCurrencyFragment.class;
             // The default branch catches every value not listed above, including negative codes
             // and anything from 29 up. For example, both 29 and -1 build TransferBottomSheetDialog
             // instead of raising an error, so a mistyped code quietly opens this dialog.
-            default: return ValriTro.create((FragmentFactory) obj, Reflection.getOrCreateKotlinClass(TransferBottomSheetDialog.class), this.arguments);
+            default: return TransferBottomSheetDialog.class;
         }
     }
 }
